The directions screen repeats the same find-a-label-then-fill-it steps for the departure address, arrival address, duration and distance, each leaving a single-use variable in onCreateView. State that pattern once so the method is easier to read and extend. Displayed text must stay identical.

onCreateView fills four labels the same way: it looks up a TextView by id, stores it in a local, calls setText once and never needs the local again. tvStartPlace, tvEndPlace, tvTime and tvMiles all follow this shape. The cause is simply that the pairing of an id with its text has no home of its own, so each label costs two statements and a name. The part that matters, which text goes to which id, is split across both.

I put the lookup and the setText call into one small private method, bindText, and let each label be a single call. The two delay views stay as they are. tvTimeDelay also gets a text color, and both views are filled according to whether there is a delay, so their locals earn their place. Stretching the helper to take a color would complicate the four plain cases to serve one. Chaining setText directly onto findViewById would need a cast or an explicit type argument on every line, which is no clearer than what is there.

With a start address of "Main St", the present lines put "Depart Main St" into tv_start_place; the new call builds the same string and hands it to the same view. If the duration text is "12 mins", tv_time shows "12 mins" both ways, since nothing is formatted on the way. The parameter is a CharSequence, which is what setText takes for text. The duration and distance getters probably return String, so they fit, but compiling will confirm that.

One small shift is that the text is now computed before the view is looked up. Neither step depends on the other, so a successful render is the same. The comments about the example address and the unformatted duration and distance remain true and stay beside their calls. The helper is private, so code that creates the fragment through newInstance is unaffected. A test worth having would render a route with known addresses, duration and distance and check all four labels, because a swapped id is the likeliest slip here.

@@ -83,9 +83,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_directions, container, false);
 
-        TextView tvStartPlace = view.findViewById(R.id.tv_start_place);
         // Example: a start address of "Main St" is shown as "Depart Main St".
-        tvStartPlace.setText("Depart " + mRouteGoogleDirectionModel.getStartAddress());
+        bindText(view, R.id.tv_start_place, "Depart " + mRouteGoogleDirectionModel.getStartAddress());
 
         ArrayList<DirectionStep> directionSteps = mRouteGoogleDirectionModel.getDirectionSteps();
         RecyclerView recyclerDirectionsSteps = view.findViewById(R.id.recycler_direction_steps);
@@ -94,16 +93,12 @@
         // per step.
         recyclerDirectionsSteps.setAdapter(new DirectionStepAdapter(getActivity(), directionSteps));
 
-        TextView tvEndPlace = view.findViewById(R.id.tv_end_place);
-        tvEndPlace.setText("Arrive at " + mRouteGoogleDirectionModel.getEndAddress());
+        bindText(view, R.id.tv_end_place, "Arrive at " + mRouteGoogleDirectionModel.getEndAddress());
 
-        TextView tvTime = view.findViewById(R.id.tv_time);
         // Duration and distance are shown using the text the model supplies, with no formatting
         // here.
-        tvTime.setText(mRouteGoogleDirectionModel.getDuration().getText());
-
-        TextView tvMiles = view.findViewById(R.id.tv_miles);
-        tvMiles.setText(mRouteGoogleDirectionModel.getDistance().getText());
+        bindText(view, R.id.tv_time, mRouteGoogleDirectionModel.getDuration().getText());
+        bindText(view, R.id.tv_miles, mRouteGoogleDirectionModel.getDistance().getText());
 
         TextView tvTimeDelay = view.findViewById(R.id.tv_time_delay);
         TextView tvExpectedDelay = view.findViewById(R.id.tv_expected_delay);
@@ -123,4 +118,12 @@
 
         return view;
     }
+
+    /**
+     * Looks up the TextView with the given id inside root and shows the text in it.
+     */
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
